When a queued job does not finish in time, the plug-in test fails by saying only that something is still queued. Make the failure name each unfinished job with its type, remaining tries, suspended state and last error, so the broken job can be identified without querying the database.

The test polls up to 60 times with a 500 ms pause until the jobs with keys 900001 to 900008 have left `lago.aqu`, then asserts that none remains. The helper `queued()` selects a constant 1 and returns only whether a row exists. Everything the row could tell is dropped at that point, so one stuck job out of eight looks the same as all eight stuck. Since the jobs cover quite different work, whoever reads the failure has to go to the table by hand, and the next run probably clears those rows.

I keep the polling and the key range and let `queued()` return a description of the remaining rows, ordered by key. An empty description means the queue is done, so one query serves both the wait and the message. A separate diagnostic query after a failed assertion would be the alternative, but the automat is still running then and the second look could differ from the one that failed. For the same reason the result is held in a local variable, and the final check and its message use the same reading.

Suppose only 900005 is left, with `aqutrys` 2, `aquspes` 0 and the error text "timeout". At present `queued()` returns true and the assertion reports expected false but was true. With the change the message reads "jobs still in the queue:" followed by 900005, its `aqujobs` number, tries 2, suspended 0 and error timeout. If all eight rows are gone, the present helper returns false and the new one returns an empty string, and the check passes in both cases.

A job that has never failed may have no error yet. String concatenation prints a null `aquerrc` as "null", which is readable enough and tells a job never picked up from one that failed. The columns are all filled by the test's own inserts or by the automat itself, so nothing else has to change. The check is as strict as before: any remaining row in the range makes the description non-empty and fails the test after the same number of pauses.

@@ -159,10 +159,12 @@
 					rows -> !rows.isEmpty(), 60, 500);
 			assertEquals("900001>900002 900001 900001 1;", links);
 			// the done jobs leave the queue
-			for (int i = 0; i < 60 && queued(); i++) {
+			String open = queued();
+			for (int i = 0; i < 60 && !open.isEmpty(); i++) {
 				Thread.sleep(500);
-			}
-			assertEquals(false, queued());
+				open = queued();
+			}
+			assertTrue(open.isEmpty(), "jobs still in the queue: " + open);
 			// the export: document, JPEG and PDF preview of the first document's file
 			LFSClient lfs = new LFSClient();
 			lfs.setServlet(lfsUrl, "LAGOFS", "Lago#Fs1");
@@ -224,10 +226,17 @@
 		}
 	}
 
-	private static boolean queued() throws Exception {
+	/** The jobs which have not left the queue, each with its type, tries, suspended state and last error; empty if there are none. */
+	private static String queued() throws Exception {
+		StringBuilder jobs = new StringBuilder();
 		try (Connection con = DriverManager.getConnection(DB, "postgres", ""); Statement st = con.createStatement();
-				ResultSet rs = st.executeQuery("SELECT 1 FROM lago.aqu WHERE aqukeyi BETWEEN 900001 AND 900008")) {
-			return rs.next();
-		}
+				ResultSet rs = st.executeQuery("SELECT aqukeyi, aqujobs, aqutrys, aquspes, aquerrc FROM lago.aqu"
+						+ " WHERE aqukeyi BETWEEN 900001 AND 900008 ORDER BY aqukeyi")) {
+			while (rs.next()) {
+				jobs.append(rs.getInt(1) + " type " + rs.getInt(2) + " tries " + rs.getInt(3) + " suspended " + rs.getInt(4)
+						+ " error " + rs.getString(5) + ";");
+			}
+		}
+		return jobs.toString();
 	}
 }
